With more than one USB serial device attached, there is no way to say which one is the radio. Any endpoint that doesn't start with `ble:` opens the first device found, always on its first port, so a GPS receiver listed ahead of the radio is opened instead.

Let the endpoint name the device as `usb:VVVV:PPPP` (hex vendor and product id), optionally followed by `:N` for a port counted from 0. If that device or port is missing, fail with an error that says so, and never open another one. All other endpoint texts keep working as they do now.

The endpoint setting decides the transport. A text starting with `ble:` carries a Bluetooth address after the prefix, while every other text only means "USB". The existing comment says so plainly: anything else selects the first attached USB serial device, and the text is not used further. The Bluetooth side can therefore name its radio and the USB side cannot, and that asymmetry is the gap to close.

The cause sits in two expressions. The driver comes from `findAllDrivers(usb).firstOrNull()`, and the port comes from `driver.ports.firstOrNull()`. Both are harmless with a single one-port board on the cable. Behind a hub the list can hold several drivers, and nothing in these lines lets the user influence which one comes first. A chip with two serial channels has the same problem one level down, because its second port can never be reached.

The consequence is worse than a failed attempt. The chosen port is opened at 115200 baud, so a device that is not a radio gets opened and probably also receives the probe bytes meant for one. The loop would then most likely report that no radio was detected and come back to the same wrong device on the next pass. Unplugging the other hardware is the only remedy the user has.

I need an identifier that the user can write down and that stays valid. The device path changes when a board is replugged, so it is a poor thing to store in a setting. A USB serial number would be the most exact choice, but recent Android versions refuse to return it until the user has granted access to the device, and the choice has to come before any such grant. Vendor and product id are readable without permission and stay fixed for a given board, so I use those.

Trying every attached device in turn until one answers as a radio is the other obvious route. I reject it because it would open and write to hardware that has nothing to do with this program, and would probably raise a permission dialog for each device. An explicit choice avoids both, and it also works for a radio that is temporarily absent.

For the syntax I follow the `ble:` precedent with a `usb:` prefix, then the two ids in hex separated by a colon, then an optional port number. `UsbSelection.parse` matches the entire text against one pattern: one to four hex digits for each id, in either case, and one or two decimal digits for the port. Without a port the number is 0, which is the same port that `firstOrNull()` returns today.

Texts that do not fit the form need a decision. Today `usb`, an empty text or any other wording all open the first device, and saved settings may hold any of them. `parse` therefore returns null for them and the first driver is used as before. The price is that a mistyped id such as `usb:10c4:ea6z` also falls back to the first device instead of being refused. I accept that, because refusing unknown texts would break setups that work now.

Take two devices that the prober lists as 1a86:7523 and then 10c4:ea60, with the endpoint `usb:10c4:ea60`. Under the present lines the text is ignored and the 1a86:7523 device is opened. Under the new lines `parse` yields vendor 0x10c4, product 0xea60 and port 0, `matches` rejects the first driver and accepts the second, and the second device is opened on its first port. With the endpoint `usb` both versions pick 1a86:7523.

If the named device is unplugged in that example, the list holds only 1a86:7523. The present lines would open it anyway. The new lines leave `driver` null and set the error to "no USB serial device 10c4:ea60 attached, found 1a86:7523". Listing what was found matters, because it gives the user a place to read the ids to put in the setting. When the list is empty, or when no device was named, the old text "no USB serial device attached" stays.

The ids in these messages go through `usbIdLabel`, which pads each one to four lower-case hex digits. An endpoint written as `usb:403:6010` is therefore reported as 0403:6010, in the same notation as the devices found, so the two can be compared by eye. The comparison in `matches` works on the integers, so neither letter case nor missing leading zeros affect it.

Port selection becomes `driver.ports.getOrNull(portNumber)`. For the endpoint `usb:0403:6010:1` on a two-port chip the present lines open port 0 and the new ones open port 1. For `usb:0403:6010:3` the lookup gives null, and the error names port 3 and says that the device has 2 ports counted from 0. Port 0 on a device without any ports keeps today's wording.

That failure branch has a flaw which the new option would make much easier to hit. By the time the port is looked up, `usb.openDevice(d)` has already returned a connection, and the `port == null` branch just sets the error and forgets that connection. A driver with no ports at all is rare, but a wrong port number in the setting fails on every pass and would leave another open connection behind each time. No port has taken ownership yet, so I close the connection right there.

The success message should say which port was taken, since two ports of one chip share the same `serial.status` label. I add the port number only when it is not 0, so the message for every existing setup stays letter for letter the same. The label itself stays as it is, because the comment beside it says every later message uses it. Two identical boards with equal ids remain indistinguishable. In that case the first match wins, and the comment on the selection says so.

Tests should pin down `parse` first, which is why `UsbSelection` is internal and not private. Useful cases are both forms, upper and lower case, short ids, and null for `usb`, `usb:10c4`, a trailing colon, a three-digit port and a `ble:` address. With a fake driver list, a second group should check that a named device is chosen from second place and that an absent one is never replaced by another. A last case should check that a port number out of range closes the connection. `RnodeRnsInterface` launches the loop through `RnodeConnectLoop(this, null)`, and that constructor stays untouched.

@@ -28,6 +28,7 @@
 import app.rnode.RadioPresets
 import app.rnode.Transport
 import app.rnode.UsbSerialConnection
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.util.concurrent.CompletableFuture
@@ -43,6 +44,44 @@
 import kotlinx.coroutines.isActive
 import app.welrora.delivery.ValueMapper
 import serial.FrameReader
+
+/** A vendor and product id in the notation the endpoint uses, for example 0403:6010. */
+private fun usbIdLabel(vendorId: Int, productId: Int): String = "%04x:%04x".format(vendorId, productId)
+
+/**
+ * The USB serial device, and the port on it, that an endpoint names. The endpoint has the form
+ * usb:VVVV:PPPP or usb:VVVV:PPPP:N, where VVVV and PPPP are the vendor and product id in hex and
+ * N is the port number, counted from 0.
+ *
+ * The ids are used because Android reports them before the user has granted access to the device,
+ * and because they stay the same when the device is plugged in again. Two boards with the same ids
+ * cannot be told apart; the first of them is used.
+ */
+internal class UsbSelection(
+    private val vendorId: Int,
+    private val productId: Int,
+    /** Index into the driver's ports, 0 when the endpoint names no port. */
+    val port: Int,
+) {
+    /** The two ids as they appear in messages. */
+    val label: String = usbIdLabel(vendorId, productId)
+
+    /** True when the driver's device carries both ids. */
+    fun matches(driver: UsbSerialDriver): Boolean =
+        driver.device.vendorId == vendorId && driver.device.productId == productId
+
+    companion object {
+        private val FORM = Regex("usb:([0-9a-fA-F]{1,4}):([0-9a-fA-F]{1,4})(?::([0-9]{1,2}))?")
+
+        /** Reads an endpoint; null when it does not have the form above and so names no device. */
+        fun parse(endpoint: String): UsbSelection? {
+            val match = FORM.matchEntire(endpoint) ?: return null
+            // A missing port group comes back as an empty string.
+            val (vendor, product, port) = match.destructured
+            return UsbSelection(vendor.toInt(16), product.toInt(16), port.toIntOrNull() ?: 0)
+        }
+    }
+}
 
 /** Keeps the RNode connected over BLE or USB serial: opens the link, detects and configures
  *  the radio, waits until the link is lost and then reconnects with a growing backoff. */
@@ -65,8 +104,9 @@
         val connType: ConnectionType
         val transport: Transport
         // An endpoint starting with ble: selects Bluetooth LE, with the rest as the device
-        // address. Anything else selects the first attached USB serial device, and the endpoint
-        // text is not used further.
+        // address. Anything else selects USB serial: usb:VVVV:PPPP, optionally followed by :N,
+        // names the device by its ids and the port on it (see UsbSelection), and any other text
+        // stands for the first attached USB serial device and its first port.
         val endpoint = settings.endpoint as String
         if (endpoint.startsWith("ble:")) {
             connType = ConnectionType.BLE
@@ -127,11 +167,26 @@
             if (usb == null) {
                 error = "no USB host"
             } else {
-                // Only the first driver the default prober finds is used, and further down only
-                // that driver's first port.
-                val driver = UsbSerialProber.getDefaultProber().findAllDrivers(usb).firstOrNull()
+                val selection = UsbSelection.parse(endpoint)
+                val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usb)
+                // Without a selection the first driver the default prober finds is used. A named
+                // device that is absent fails the pass; no other device is opened in its place.
+                val driver =
+                    if (selection == null) {
+                        drivers.firstOrNull()
+                    } else {
+                        drivers.firstOrNull { selection.matches(it) }
+                    }
                 if (driver == null) {
-                    error = "no USB serial device attached"
+                    // The ids that were found are listed so that the right ones can be copied into
+                    // the endpoint.
+                    error =
+                        if (selection == null || drivers.isEmpty()) {
+                            "no USB serial device attached"
+                        } else {
+                            val found = drivers.joinToString { usbIdLabel(it.device.vendorId, it.device.productId) }
+                            "no USB serial device ${selection.label} attached, found $found"
+                        }
                 } else {
                     val d = driver.device
                     // Label used in every later message, for example the product name followed by
@@ -176,9 +231,18 @@
                         if (connection == null) {
                             error = "could not open ${serial.status}"
                         } else {
-                            val port = driver.ports.firstOrNull()
+                            val portNumber = selection?.port ?: 0
+                            val port = driver.ports.getOrNull(portNumber)
                             if (port == null) {
-                                error = "${serial.status} has no serial port"
+                                // No port has taken the connection over, so it is closed here. A
+                                // wrong port number would otherwise leave one open on every pass.
+                                connection.close()
+                                error =
+                                    if (portNumber == 0) {
+                                        "${serial.status} has no serial port"
+                                    } else {
+                                        "${serial.status} has no serial port $portNumber, it has ${driver.ports.size} counted from 0"
+                                    }
                             } else {
                                 try {
                                     port.open(connection)
@@ -201,7 +265,9 @@
                                     reader.start()
                                     serial.reader = reader
                                     serial.port = port
-                                    serial.store.invoke("rnode usb: ${serial.status} open at 115200")
+                                    // The port is named only when it is not the first one.
+                                    val portNote = if (portNumber == 0) "" else " port $portNumber"
+                                    serial.store.invoke("rnode usb: ${serial.status}$portNote open at 115200")
                                 } catch (e: Exception) {
                                     try {
                                         port.close()
